The review image grid stops at six pictures and says nothing about the rest. A review with eight photos looks exactly like one with six, so readers never learn there is more to see, and in lists where tapping is switched off nothing reveals it at all. When pictures are left out, the last cell should carry a small "+N" saying how many more there are. N must count only real pictures, not blank paths, so that it agrees with what the viewer holds. Grids with nothing left out must look as they do now, and tapping must behave as before.

The adapter holds every path it is given, but getCount caps the cells at mLimit, which is 6. The cap itself is sensible for a thumbnail grid. The trouble is that it is silent: getView loads a picture into each cell's iv_img, and nothing about the last cell tells the reader that the list went on.

When tapping is on, the rest can at least be stumbled upon, because showMedias builds the viewer's list from all of mImgs rather than from the six on screen. Several places in the program create this adapter with a null callback, though, so those grids are purely decorative. There the seventh picture onward is neither reachable nor announced. A count on the last cell helps in both situations, so I want it on by default rather than behind a switch that each caller would have to find and set.

The first thing to settle is what N counts. The tempting answer is the list size minus six, but the paths can include empty ones. The viewer's list skips them, and mediaIndex exists precisely to allow for that. If the badge counted blanks it would promise pictures that the viewer then fails to show. So N is the number of non-empty paths from index 6 on, tested with the same TextUtils.isEmpty check the viewer's list uses.

Take eight real paths, "a" to "h". Today getCount gives 6 and the sixth cell shows "f" with nothing to hint at "g" and "h". With the change there are still six cells, hiddenCount returns 2, and the cell at position 5 shows "f" with "+2" in its corner. Tapping it still asks mediaIndex for position 5, which is 5 when no path before it is empty, so the viewer opens on "f" as before.

Now take "a" to "f", then an empty path, then "h". The size is again 8, and plain subtraction would say "+2". The new count is 1, and six visible pictures plus one makes seven, which is exactly how many entries the viewer's list gets. If the list is "a" to "f" followed by a single empty path, the count is 0 and no badge is drawn, even though the list is longer than the limit.

An empty path can also sit among the first six. It still takes up a cell, and I leave that alone, since changing which paths get cells is a different decision. If the sixth path itself is blank and real ones follow, the badge is drawn over an empty picture. That reads acceptably: the cell has nothing of its own, and mediaIndex at that position already lands on the first real picture after it.

The count only changes when the paths do, so I work it out in replaceAll straight after the private copy is filled, and keep it in mHiddenCount. A null argument keeps the current images, and because the calculation sits in the same branch as the copying, the count stays with them. onDestory drops mImgs, so it resets the count there too, which keeps the two fields in agreement.

For the drawing, the obvious route is a text view in item_zhm_shaidan_img. That layout may well be inflated by other adapters, and each of them would then have to hide a view it knows nothing about. Wrapping the inflated cell in another container from code would avoid that but changes the view tree the grid measures. A small Drawable placed in the overlay of iv_img does neither: it takes no part in measurement, it leaves the loaded bitmap alone, and it moves with the image view.

Setting the badge as the image view's own drawable is out, because ImageLoaderUtils.display presumably replaces that when a load finishes, possibly long after the bind. Using the view's foreground would be shorter, but that arrived on ordinary views only in API 23. View overlays go back to API 18, which is probably below the app's minimum, though the build settings should be checked to confirm it.

An overlay drawable is not sized for me, so the holder listens for layout changes on iv_img and gives the badge the view's width and height. Layout runs before the first draw, so the bounds are ready in time, and a recycled cell that keeps its size keeps valid bounds. The badge works back from the lower right corner: a margin, then a dark pill just wide enough for the text plus padding. I prefer that to a scrim over the whole picture, which would dim a photo the reader may want to look at and would show square corners if the image view rounds its own.

Recycling is the classic trap here. A holder that once served position 5 can come back for position 0, and a badge set only when needed would then linger on the wrong picture. So every bind sets the count, passing 0 for any cell other than the last allowed one, and the drawable paints nothing at 0. The drawable is attached once, when the holder is created, so repeated binds cannot stack several of them. Setting the same value again returns early and causes no redraw.

The text size follows the user's font scale, while padding and margin follow plain density, so the pill grows with its label. I put no ceiling on the number, since review photo lists are probably short and even a three digit count stays narrow. One limit is that a drawn label is not announced by a screen reader. Solving that properly needs a translated phrase in the string resources, so I leave it aside rather than put a bare "+2" in a content description.

Nothing changes for other code that leans on this class. The constructor, setIMediaOpenCallback, replaceAll, onDestory and the static mediaIndex keep their signatures, and the sibling adapters that call mediaIndex get the same indices. What callers will notice is the badge itself, in every grid that leaves real pictures out. The recorded image views go to the viewer as before, each now with its overlay; if the viewer animates from a snapshot of the thumbnail, the sixth could briefly carry its badge, which deserves a check on a device.

Tests should pin the counting first, which is why hiddenCount is static and open to the package: six paths give 0, eight real ones give 2, eight with a blank seventh give 1, and seven with a blank last give 0. It relies on TextUtils, so it needs an Android-aware test environment. A second test should bind position 5 of an eight-picture list, reuse that cell for position 0, and confirm that the badge's count returns to 0. A third should call replaceAll with a shorter list and then with null, checking that the count follows the first call and survives the second.

@@ -4,12 +4,22 @@
  * non-empty path, not just the six shown, into a GoodMedia list and hands it, the recorded views
  * and the tapped index to the IMediaOpenCallback. mediaIndex keeps cell positions and viewer
  * indices aligned by skipping empty paths. The callback must be set before cells are bound, since
- * click listeners are only attached when it is present.
+ * click listeners are only attached when it is present. When the limit leaves pictures out, the
+ * sixth cell carries a "+N" badge, where N counts only the non-empty paths past it.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,11 @@
 
     private final int mLimit = 6;
 
+    /**
+     * How many non-empty paths get no cell; replaceAll keeps it in step with mImgs.
+     */
+    private int mHiddenCount;
+
     private IMediaOpenCallback mIMediaOpenCallback;
 
     private SparseArray<ImageView> mImgViews;
@@ -62,13 +77,15 @@
             }
             mImgs.clear();
             mImgs.addAll(imgs);
+            mHiddenCount = hiddenCount(mImgs, mLimit);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Eight images give 6 cells, two give 2, and a null list gives 0.
+        // Eight images give 6 cells, two give 2, and a null list gives 0. The badge on the sixth
+        // cell accounts for the two of eight that get no cell.
         return mImgs == null ? 0 : mImgs.size() > mLimit ? mLimit : mImgs.size();
     }
 
@@ -93,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtils.display(holder.iv_img, mImgs.get(position));
+        // Cells are recycled, so every bind sets the count; 0 takes an earlier badge off again.
+        holder.hiddenBadge.setCount(position == mLimit - 1 ? mHiddenCount : 0);
         // Empty paths get no entry, so the keys match indices in the medias list built by
         // showMedias.
         if (mImgViews != null && !TextUtils.isEmpty(mImgs.get(position))) {
@@ -117,7 +136,7 @@
             return;
         }
         // Built from all paths, so the viewer can reach images past the sixth even though the grid
-        // never shows them.
+        // only counts them in the badge on its sixth cell.
         List<GoodMedia> medias = new ArrayList<>(mImgs.size());
         for (String img : mImgs) {
             if (!TextUtils.isEmpty(img)) {
@@ -129,6 +148,20 @@
         if (mIMediaOpenCallback != null) {
             mIMediaOpenCallback.show(mImgViews, medias, mediaIndex(mImgs, position));
         }
+    }
+
+    /**
+     * The number of images past the first limit paths. Empty paths are not counted, because the
+     * viewer leaves them out as well.
+     */
+    static int hiddenCount(List<String> imgs, int limit) {
+        int count = 0;
+        for (int i = limit; i < imgs.size(); i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,8 +184,90 @@
 
         public ImageView iv_img;
 
+        public HiddenCountDrawable hiddenBadge;
+
         public ViewHolder(View v) {
             iv_img = v.findViewById(R.id.iv_img);
+            hiddenBadge = new HiddenCountDrawable(v.getResources().getDisplayMetrics());
+            iv_img.getOverlay().add(hiddenBadge);
+            // An overlay does not size its drawables, so the badge follows the image view's layout.
+            iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints "+N" on a dark pill in the lower right corner of its bounds, and nothing for 0.
+     */
+    static class HiddenCountDrawable extends Drawable {
+
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+
+        private int mCount;
+        private String mText;
+
+        HiddenCountDrawable(DisplayMetrics metrics) {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(12 * metrics.scaledDensity);
+            mPillPaint.setColor(PILL_COLOR);
+            mPadding = 6 * metrics.density;
+            mMargin = 4 * metrics.density;
+        }
+
+        void setCount(int count) {
+            if (count == mCount) {
+                return;
+            }
+            mCount = count;
+            mText = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float right = bounds.right - mMargin;
+            float bottom = bounds.bottom - mMargin;
+            float width = mTextPaint.measureText(mText) + 2 * mPadding;
+            // ascent is negative, so this is the full height of a text line.
+            float height = font.descent - font.ascent;
+            mPill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint);
+            canvas.drawText(mText, mPill.left + mPadding, bottom - font.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mPillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mPillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -174,6 +289,7 @@
             }
         }
         mImgs = null;
+        mHiddenCount = 0;
         if (mImgViews != null) {
             try {
                 mImgViews.clear();
